Apps using the external-browser sync cannot tell in advance whether the next call will actually leave the app for the browser, or quietly report null because the conversion was already recorded. They therefore cannot show a "you are about to open your browser" notice only when it applies. They also have no way to make the sync happen again for the same app version and advertising id, for example after a user asks to redo it. Both should be possible from the analysis SDK without changing how the existing browser calls behave.

Today openExternalWebBrowserCore gets a non-empty udid through withUdid and then runs an inline check on three encrypted preferences. The stored "first" flag must be "1", the stored version must equal appVersion(), and the stored idfa must equal the udid. When all three match, the handler gets null and nothing opens. Otherwise openSyncUrl fetches the AN-5 URL, starts ACTION_VIEW on the UI thread and, only after startActivity returned normally, writes those three values. The record decides whether the browser opens, yet only this private inline condition can read it, and only openSyncUrl can write it.

That leaves two gaps. An app cannot ask "would the browser open now?" without calling the method that opens it, so it cannot warn the user first or hide a button that would do nothing. And once a conversion is recorded, nothing short of an app version bump or a changed advertising id makes openExternalWebBrowserCore open the sync URL again. There is no way to start over on purpose.

I want the query and the open to agree exactly, so I am moving the three-way comparison into one private helper, isConversionRecorded(String udid). openExternalWebBrowserCore calls it in place of the inline condition, and the new public query calls the same helper. The udid there is an Object in the callback, so it needs a (String) cast. That is safe because withUdid only forwards non-empty Strings. The behaviour of the open path stays the same: same keys, same order of comparison, same null-never-matches property of getPref for a missing entry.

The query, checkBrowserConversionCore(handler), goes through withUdid like the browser flows do. I considered reading ValdelixSettings.getUdid() directly and answering synchronously. But the open path compares against the udid from Udid.createUdid, and limited tracking makes the open path fail with VALDELIX_AD_TRACKING_LIMITED. If the query used a different udid source or turned limited tracking into FALSE, it could promise an outcome the open call does not deliver. So the handler gets Boolean.TRUE or Boolean.FALSE on success, and on failure the same error the open path would report. Nothing is posted or opened, so the check has no server round trip beyond what Udid.createUdid itself does.

The reset, resetBrowserConversionCore(), calls putPref with null for the first, version and idfa keys. putPref already deletes the entry for a null value, which postOnce relies on too. After a reset the state is indistinguishable from a fresh install as far as these keys go. I chose deletion over writing a sentinel like "0" because getPref returning null is already the documented "never matches" case, and a sentinel would add a stored value the format did not have before. It does not take the class lock that postOnce uses. These keys are never touched by postOnce, and openSyncUrl's writes are also unlocked, so a lock here would protect nothing.

One edge case is a reset racing an in-flight openSyncUrl. If the reset runs before startActivity returns, openSyncUrl still writes the record afterwards, so the conversion counts as done. That matches what the user saw, since the browser did open, and I am leaving it. Another is openWebBrowserWithAppliIdCore. It consults only the server's sync_status and never the local record. A local reset does not make it reopen when the server says 1, and I say so in the reset's comment rather than pretend otherwise.

Worked examples. On a first run nothing is stored. getPref for the first key returns null, "1".equals(null) is false, so the query yields FALSE and openExternalWebBrowserCore goes to openSyncUrl, as it does now. Suppose that call succeeds with app_version "2.1" in the UA parameters and udid "abc". The prefs then hold "1", "2.1" and "abc". The query now yields TRUE, and a second open call hands the handler null without a request, exactly as the inline check did. After resetBrowserConversionCore all three entries are gone. The query yields FALSE again, and the next open call fetches AN-5 and opens the browser even though "2.1" and "abc" are unchanged. Today that last step is impossible.

Several comments have to follow. The class header describes the browser flows recording the conversion, and I add that the record can be queried and cleared. The comment in openSyncUrl says the skip check in openExternalWebBrowserCore is what treats the conversion as done, and that now applies to the query as well. The old inline comment in openExternalWebBrowserCore about null never matching moves to the helper, where the comparison now lives.

No existing caller changes. AnalysisNetwork calls openExternalWebBrowserCore(activity, handler) and openWebBrowserWithAppliIdCore(activity, handler) with the same signatures. The other callers use initialize, postFirstBootData, postDAUData and postUSERData, which are untouched. The facade probably wants matching static entry points for the two new methods, but that belongs in the facade, not here.

A test should pin down the following. With empty prefs the query reports FALSE. After a successful openSyncUrl it reports TRUE and the open call returns null without an AN-5 request. Changing the stored version or udid flips the query to FALSE. After a reset both the query and the open path behave as on a first run. An empty udid from Udid.createUdid makes the query fail with the ad-tracking-limited code rather than succeed with FALSE.

@@ -6,7 +6,8 @@
  * go through postOnce, which claims a preference value before posting and puts the old value back
  * if the post fails. The browser flows first get a non-empty udid from withUdid, then either skip
  * or fetch a sync URL, open it on the UI thread and record the conversion in encrypted
- * preferences.
+ * preferences. That record can also be queried, and cleared so that the next external-browser call
+ * opens the sync URL again.
  */
 package jp.valdelix.sdk.analysis;
 
@@ -188,12 +189,9 @@
     public void openExternalWebBrowserCore(final Activity activity, final ValdelixNetworkHandler handler) {
         withUdid(handler, new ValdelixNetworkHandler() {
             public void onSuccess(Object udid) {
-                // udid cannot be null here because withUdid passes on only non-empty Strings. A
-                // key with no stored entry reads as null and never matches, so a first run always
-                // goes to openSyncUrl.
-                if ("1".equals(getPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst()))
-                        && appVersion().equals(getPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion()))
-                        && udid.equals(getPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa()))) {
+                // The same check that checkBrowserConversionCore reports, so the answer given
+                // there matches what this call does while the record is unchanged.
+                if (isConversionRecorded((String)udid)) {
                     LogUtils.debug("### browser conversion already done.");
                     if (handler != null) {
                         handler.onSuccess(null);
@@ -209,6 +207,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the handler whether openExternalWebBrowserCore would skip the browser right now:
+     * Boolean.TRUE when the conversion is recorded for the current app version and udid,
+     * Boolean.FALSE when the next call would open the sync URL. Nothing is posted or opened.
+     */
+    public void checkBrowserConversionCore(final ValdelixNetworkHandler handler) {
+        // Goes through withUdid like the browser flows, so limited tracking is reported as the
+        // same ad-tracking-limited failure rather than as FALSE.
+        withUdid(handler, new ValdelixNetworkHandler() {
+            public void onSuccess(Object udid) {
+                if (handler != null) {
+                    handler.onSuccess(Boolean.valueOf(isConversionRecorded((String)udid)));
+                }
+            }
+
+            public void onFailure(Throwable error) {
+                if (handler != null) {
+                    handler.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the recorded browser conversion, so the next openExternalWebBrowserCore opens the
+     * sync URL again even when neither the app version nor the udid has changed. The server-side
+     * status used by openWebBrowserWithAppliIdCore is not touched.
+     */
+    public void resetBrowserConversionCore() {
+        // putPref with null deletes each entry, which is the same state as a first run.
+        putPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(), null);
+        putPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(), null);
+        putPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(), null);
     }
 
     /**
@@ -294,8 +327,8 @@
                             return;
                         }
                         // Recorded only after startActivity returned normally, so the skip check
-                        // in openExternalWebBrowserCore treats the conversion as done only once an
-                        // activity was started.
+                        // in openExternalWebBrowserCore, and checkBrowserConversionCore with it,
+                        // treat the conversion as done only once an activity was started.
                         putPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst(), "1");
                         putPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion(), appVersion());
                         putPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa(), udid);
@@ -446,6 +479,16 @@
     }
 
     /**
+     * True when a conversion is recorded for this udid and the current app version. A key with
+     * no stored entry reads as null and never matches, so a first run or a reset gives false.
+     */
+    private boolean isConversionRecorded(String udid) {
+        return "1".equals(getPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionFirst()))
+                && appVersion().equals(getPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionVersion()))
+                && udid.equals(getPref(AnalysisNetworkConsts.getSharedKeyOfBrowserConversionIdfa()));
+    }
+
+    /**
      * The facade keeps one core from class load, possibly before the SDK has a context, so the
      * preferences are looked up on each use. Values are stored encrypted with their key.
      */
